The list always wraps: down on the last row jumps to the first and up on the first row jumps to the last. Menus and long article lists need a way to stop at the ends instead, so users don't lose their place. Current behaviour should remain the default.

In handleKey, the down branch (key -2) tests selected.getNext(). When that is null it jumps back to items.getFirst(), sets value to 0 and may set scrollDelta for the animated jump. The up branch (key -1) does the mirror when selected.getPrevious() is null: it jumps to items.getLast() and scrolls to the bottom. There is no way to turn this off. The list already has similar private switches such as drawSeparators, which showSeparators exposes, so an opt-out toggle with a setter fits the class.

I want the check to sit once, right after the null-selection guard. It says that with wrapping off, a -2 press on an item with no next, or a -1 press on an item with no previous, returns true without touching selected, value or scrollDelta. I could put separate checks inside each else branch. But the up branch is nested under selected.getY() >= value, so the early exit is simpler and covers both keys the same way. Returning true at an end matches the documented contract that true means the key was not used, so a parent screen could move focus elsewhere. BaseCanvas currently ignores the result, so nothing breaks.

The default stays true, so every existing screen keeps wrapping. Callers opt out with setWrapAround(false). The select keys and pointer handling are unaffected. One small difference: at the first item, an up press that today falls through to a bare computeThumb now returns before it. Nothing scrolls there, so that is harmless. Comments on handleKey's return value and on both direction branches need to mention the new condition.

Example: three rows with the third selected. Today a -2 press selects the first row, sets value to 0 and returns false. With wrapping off it leaves the third row selected, value unchanged, and returns true. With the first row selected, a -1 press today selects the last row; with wrapping off it stays put and returns true. A test should add a few rows, turn wrapping off, press -1 at the start and -2 at the end, and assert that selected is unchanged and the return is true. It should also check that the default still wraps.

@@ -229,13 +229,20 @@
    public final boolean handleKey(int keyCode)
    {
       // Returns false when the key was used; with no selection, like an unknown key, it returns
-      // true.
+      // true. With wrapping off, up on the first item and down on the last also return true.
       if (selected == null)
       {
          return true;
       }
 
-      // move the selection down, wrapping to the first item
+      if (!wrapAround
+         && ((keyCode == -2 && selected.getNext() == null)
+            || (keyCode == -1 && selected.getPrevious() == null)))
+      {
+         return true;
+      }
+
+      // move the selection down, wrapping to the first item unless wrapping is off
       if (keyCode == -2)
       {
          if (selected.getNext() != null)
@@ -280,7 +287,7 @@
          computeThumb();
          return false;
       }
-      // move the selection up, wrapping to the last item
+      // move the selection up, wrapping to the last item unless wrapping is off
       else if (keyCode == -1)
       {
          if (selected.getY() >= value)
@@ -485,4 +492,14 @@
    {
       this.drawSeparators = aDrawSeparators;
    }
+
+   /**
+    * When false, the up and down keys stop at the first and last items instead of wrapping.
+    */
+   private boolean wrapAround = true;
+
+   public final void setWrapAround(boolean aWrapAround)
+   {
+      this.wrapAround = aWrapAround;
+   }
 }
